Periodic statistics uploads only ever start on Wi-Fi, or on any network when no instance exists. A device that stays on mobile data never passes the upload check, so its statistics table only grows and the data never reaches the server. Add a slower fallback for mobile data. It should upload only after a much longer time without a report or once far more rows are pending, and it must not restart the service on every trigger. Apps need a per-process switch to turn the fallback on or off, with Wi-Fi behaviour left exactly as it is.

The upload decision lives in checkReadyReport. When an instance exists, it reads the network state into mState, and any value other than WIFI_NETWORK_TYPE makes needReport false, so the method returns without evaluating anything. On Wi-Fi it uses the stored report time from UserStatActionManager. A stored time of 0 only starts the clock. An elapsed time of at least 14400000 ms, four hours, uploads. So does a pending count of at least mStatTotal rows in table 0, which checkTotalCount queries. An upload starts QubeStatService with action 1. The connectivity receiver calls triggerReadyReport only on a transition into Wi-Fi.

Take a phone that is on mobile data all the time. Rows keep landing in table 0 through triggerStatisticUserData. The first-report path can send one upload over any connection, because report only asks isNetWorkConnected. After that nothing ever qualifies. The table grows without limit and the statistics stay on the device. That is the gap I want to close.

I add a second set of rules for mobile data. They keep the same shape as the Wi-Fi rules, because the stored report time and the row count are the signals the service already maintains. The thresholds are much looser so that mobile uploads stay rare. MOBILE_REPORT_INTERVAL is 259200000 ms, 72 hours, against the Wi-Fi 14400000. MOBILE_STAT_TOTAL is 3000 rows, against mStatTotal's 1000. A stored report time of 0 starts the clock here too, exactly as on Wi-Fi. The 14400000 literal becomes WIFI_REPORT_INTERVAL so the two intervals sit next to each other, with the same value.

The Wi-Fi path itself must not change. I split checkReadyReport into a dispatcher plus checkWifiReport and checkMobileReport. checkWifiReport keeps the original body: the 0 handling, the comparison with the same bound, and the short-circuit that skips the count query when the time rule already decided. Only the service start moves into a small startStatService(context, action) helper, which builds the same intent with the same action extra and swallows exceptions the same way. The dispatcher starts networkState at WIFI_NETWORK_TYPE and overwrites it only when sInstance exists. That keeps today's behaviour without an instance: the network check is skipped and the Wi-Fi rules run. With no network nothing is sent, as before.

checkTotalCount gets a threshold parameter instead of reading mStatTotal directly. It is private, and the two new callers pass mStatTotal and MOBILE_STAT_TOTAL. It stays synchronized, and it still closes the cursor in finally. A null cursor or an empty result still yields false, and the comparison stays >=.

The main risk on mobile is repetition. Triggers arrive often: every connectivity change, and probably calls to triggerReadyReport from elsewhere in the app. If an upload over mobile data fails, the stored report time probably stays old, or the row count stays high. The next trigger would then qualify again and restart the service over a metered connection. On Wi-Fi that cost is tolerable; on mobile it is not. So I keep an in-process timestamp, sLastMobileReportTime, and require MOBILE_RETRY_INTERVAL, one hour, between two mobile uploads started by this process.

The gap is checked cheaply at the start of checkMobileReport, so a throttled trigger does not even run the count query. It is checked again in reserveMobileReport, a static synchronized method that checks and sets the timestamp atomically. Two background tasks from execute can run checkReadyReport at once, and without the atomic step both could pass the early check and both start the service. The field is volatile so the unlocked early read sees the latest value.

A persisted timestamp was the alternative. It would mean a new key in stored settings, which I do not want to introduce from this class. An hour of in-memory throttling is enough to stop bursts.

Clock edge case: if the wall clock moves backwards, now - last becomes negative and the gap would look unpassed for a long time. mobileReportGapPassed therefore also accepts now < last. A last value of 0 means no mobile upload yet and always passes.

The receiver changes. A transition into mobile data now also triggers a check, but only while sMobileReportEnabled is true; a transition into Wi-Fi triggers one as before. The mState bookkeeping stays the same, so repeated broadcasts with an unchanged state are still ignored. The rules themselves decide whether anything is sent, so a transition into mobile with a fresh report time and fewer than 3000 pending rows does nothing beyond the count query.

The switch is setMobileReportEnabled(Context, boolean), plus isMobileReportEnabled to read it. It defaults to on, so the gap closes without callers doing anything, and it lives only in memory, so no stored format changes. When it goes from off to on and a context is given, it calls triggerReadyReport so a device already on mobile data does not wait for the next connectivity change. That check uploads only if the rules for the current network allow it. destory clears sLastMobileReportTime under the class lock it already takes. It leaves the switch alone, in the same way isFirstReport survives destory.

The opt-flow path stays Wi-Fi only. insertOptStatDb and checkOptReport send action 4 right after inserts, and doing that over mobile data would defeat the purpose of the long thresholds. I note this in the checkOptReport comment. The fallback applies only to the periodic action 1 upload. I also fix the class header and the receiver comment, which now would wrongly say that only Wi-Fi leads to uploads.

Some examples. On mobile data with a stored report time five hours old and 200 pending rows, the old code does nothing, and the new code also does nothing: five hours is below 72 and 200 is below 3000. The same device with a report time 80 hours old does nothing today. Now it passes the gap check with sLastMobileReportTime at 0, reserves the slot, and starts the service with action 1. A second trigger ten minutes later is rejected by the gap check before any query runs. With 3500 pending rows and a report time one hour old, the time rule fails, the count rule passes and an upload starts. On Wi-Fi with 1000 pending rows, both old and new code start action 1 through the unchanged rules.

A test should pin down several things. With a Wi-Fi state, results stay identical for report times of 0, just under and at four hours, and for 999 and 1000 rows. On mobile the bounds sit at 72 hours and 3000 rows. A disabled switch blocks mobile uploads and the receiver trigger. Two mobile checks within an hour start the service once. A clock moved backwards does not block uploads, destory resets the gap, and with no instance the Wi-Fi rules are evaluated as today.

@@ -4,7 +4,8 @@
  * and sets the crash user id from a device identifier. Static trigger methods queue rows into a
  * statistics table on a background task. Upload decisions start QubeStatService with an integer
  * "extres_stat_action" extra. Uploads are gated by Wi-Fi plus elapsed time or pending row count,
- * with a one-off delayed first report. The statics mState, sInstance and sStatHandler are shared
+ * with a slower fallback over mobile data so devices that never join Wi-Fi still drain their
+ * queue, and a one-off delayed first report. The statics mState, sInstance and sStatHandler are shared
  * by every path, and trigger methods do nothing until init has run.
  */
 package com.tencent.tms.engine.statistics;
@@ -50,6 +51,24 @@
     private static final String TCM_PROCESS_NAME = (RemoteUtil.getAppPackageName() + ":tcm_service");
     private static final int WIFI_NETWORK_TYPE = 2;
     /**
+     * Minimum time since the stored report time before a Wi-Fi check uploads: 4 hours.
+     */
+    private static final long WIFI_REPORT_INTERVAL = 14400000;
+    /**
+     * Minimum time since the stored report time before a mobile-data check uploads: 72 hours.
+     */
+    private static final long MOBILE_REPORT_INTERVAL = 259200000;
+    /**
+     * Minimum gap between two mobile-data uploads started by this process, so a failed upload
+     * does not restart the service on every trigger: 1 hour.
+     */
+    private static final long MOBILE_RETRY_INTERVAL = 3600000;
+    /**
+     * Pending-row threshold for table 0 while on mobile data. It is higher than mStatTotal so
+     * mobile uploads stay rare.
+     */
+    private static final int MOBILE_STAT_TOTAL = 3000;
+    /**
      * Makes the query return a single row whose first column is the row count.
      */
     private static final String[] COUNT_PROJECTION = new String[]{"count(*)"};
@@ -63,6 +82,14 @@
      * has passed.
      */
     private static int mStatTotal = 1000;
+    /**
+     * Whether the mobile-data fallback may upload at all. Kept in memory only and on by default.
+     */
+    private static volatile boolean sMobileReportEnabled = true;
+    /**
+     * Wall-clock time of the last mobile-data upload started by this process, 0 when none.
+     */
+    private static volatile long sLastMobileReportTime = 0;
     /**
      * Static, so the first report is scheduled at most once per process; destory does not reset
      * it.
@@ -93,15 +120,17 @@
     private ConnectivityManager mManager;
     private static String mQimei = null;
     /**
-     * Compares against mState so repeated broadcasts with an unchanged state are ignored. Only a
-     * transition into Wi-Fi triggers a report check.
+     * Compares against mState so repeated broadcasts with an unchanged state are ignored. A
+     * transition into Wi-Fi triggers a report check, and so does a transition into mobile data
+     * while the mobile fallback is enabled.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             int state = UserStatAction.this.getNetworkState();
             if (state != UserStatAction.mState) {
                 UserStatAction.mState = state;
-                if (state == UserStatAction.WIFI_NETWORK_TYPE) {
+                if (state == UserStatAction.WIFI_NETWORK_TYPE
+                        || (state == UserStatAction.MOBEL_NETWORK_TYPE && UserStatAction.sMobileReportEnabled)) {
                     UserStatAction.triggerReadyReport(context);
                 }
             }
@@ -109,44 +138,91 @@
     };
 
     /**
-     * Without an instance the Wi-Fi check is skipped and the time and count rules are still
-     * evaluated, so reports can start on any network.
+     * On Wi-Fi the regular time and count rules apply; on mobile data the slower fallback rules
+     * apply while enabled; with no network nothing is sent. Without an instance the network check
+     * is skipped and the Wi-Fi rules are still evaluated, so reports can start on any network.
      */
     private static void checkReadyReport(Context context) {
-        boolean needReport = false;
         checkFirstReport(context);
+        int networkState = WIFI_NETWORK_TYPE;
         if (sInstance != null) {
             mState = sInstance.getNetworkState(context);
-            if (mState != WIFI_NETWORK_TYPE) {
-                needReport = false;
-            } else {
-                needReport = true;
-            }
-        } else {
-            needReport = true;
-        }
-        if (needReport) {
-            boolean reportToServer = false;
-            long report_time = UserStatActionManager.getReportTime(context);
-            // A stored time of 0 means no clock yet. It starts the clock now instead of reporting,
-            // so the time rule first fires four hours later; the count rule can still fire
-            // immediately.
-            if (report_time == 0) {
-                UserStatActionManager.setReportTime(context);
-            } else if (System.currentTimeMillis() - report_time >= 14400000) {
-                reportToServer = true;
-            }
-            // Short-circuit: the count query runs only when the time rule did not already decide
-            // to report.
-            if (reportToServer || checkTotalCount(context)) {
-                try {
-                    Intent it = new Intent();
-                    it.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
-                    it.putExtra("extres_stat_action", 1);
-                    context.startService(it);
-                } catch (Exception e) {
-                }
-            }
+            networkState = mState;
+        }
+        if (networkState == WIFI_NETWORK_TYPE) {
+            checkWifiReport(context);
+        } else if (networkState == MOBEL_NETWORK_TYPE && sMobileReportEnabled) {
+            checkMobileReport(context);
+        }
+    }
+
+    private static void checkWifiReport(Context context) {
+        boolean reportToServer = false;
+        long report_time = UserStatActionManager.getReportTime(context);
+        // A stored time of 0 means no clock yet. It starts the clock now instead of reporting,
+        // so the time rule first fires four hours later; the count rule can still fire
+        // immediately.
+        if (report_time == 0) {
+            UserStatActionManager.setReportTime(context);
+        } else if (System.currentTimeMillis() - report_time >= WIFI_REPORT_INTERVAL) {
+            reportToServer = true;
+        }
+        // Short-circuit: the count query runs only when the time rule did not already decide
+        // to report.
+        if (reportToServer || checkTotalCount(context, mStatTotal)) {
+            startStatService(context, 1);
+        }
+    }
+
+    /**
+     * Same shape as the Wi-Fi rules with a longer interval and a higher row threshold. A failed
+     * upload may leave the stored time and the row count unchanged, so a per-process gap keeps
+     * later triggers from restarting the service over mobile data right away.
+     */
+    private static void checkMobileReport(Context context) {
+        if (!mobileReportGapPassed(System.currentTimeMillis())) {
+            return;
+        }
+        boolean reportToServer = false;
+        long report_time = UserStatActionManager.getReportTime(context);
+        if (report_time == 0) {
+            UserStatActionManager.setReportTime(context);
+        } else if (System.currentTimeMillis() - report_time >= MOBILE_REPORT_INTERVAL) {
+            reportToServer = true;
+        }
+        if ((reportToServer || checkTotalCount(context, MOBILE_STAT_TOTAL)) && reserveMobileReport()) {
+            startStatService(context, 1);
+        }
+    }
+
+    /**
+     * True when no mobile upload was started yet, the gap has passed, or the clock moved back.
+     */
+    private static boolean mobileReportGapPassed(long now) {
+        long last = sLastMobileReportTime;
+        return last == 0 || now < last || now - last >= MOBILE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Checks the gap and records the new upload time in one step, so two background checks
+     * running at once start at most one mobile upload.
+     */
+    private static synchronized boolean reserveMobileReport() {
+        long now = System.currentTimeMillis();
+        if (!mobileReportGapPassed(now)) {
+            return false;
+        }
+        sLastMobileReportTime = now;
+        return true;
+    }
+
+    private static void startStatService(Context context, int action) {
+        try {
+            Intent it = new Intent();
+            it.setClassName(context, "com.tencent.tms.engine.statistics.QubeStatService");
+            it.putExtra("extres_stat_action", action);
+            context.startService(it);
+        } catch (Exception e) {
         }
     }
 
@@ -202,16 +278,16 @@
 
     /**
      * Counts rows in the table for dbFlag 0, which triggerStatisticUserData writes to; flow rows
-     * written with flag 1 are not counted. For example, 1000 rows with mStatTotal 1000 returns
-     * true. A null cursor or an empty result returns false.
-     */
-    private static synchronized boolean checkTotalCount(Context context) {
+     * written with flag 1 are not counted, and compares the count with threshold. For example,
+     * 1000 rows with threshold 1000 returns true. A null cursor or an empty result returns false.
+     */
+    private static synchronized boolean checkTotalCount(Context context, int threshold) {
         boolean reportToServer;
         reportToServer = false;
         Cursor c = UserStatActionManager.getReportCurstor(context, QCommonDbHelper.getUri(0), COUNT_PROJECTION, null, null, null);
         if (c != null) {
             try {
-                if (c.moveToNext() && c.getInt(0) >= mStatTotal) {
+                if (c.moveToNext() && c.getInt(0) >= threshold) {
                     reportToServer = true;
                 }
             } catch (Exception e) {
@@ -376,7 +452,8 @@
      * Disables crash and ANR reporting and unregisters the receiver. The unregister exception is
      * ignored, which covers instances that never registered outside the service process. Clearing
      * sStatHandler does not remove messages already posted to the main looper; execute recreates a
-     * handler on next use.
+     * handler on next use. The mobile upload gap is forgotten, while the mobile fallback switch
+     * keeps its value.
      */
     public static void destory() {
         synchronized (UserStatAction.class) {
@@ -384,6 +461,7 @@
             ANRReport.stopANRMonitor();
             mQimei = null;
             sStatHandler = null;
+            sLastMobileReportTime = 0;
             if (sInstance != null) {
                 try {
                     sInstance.mContext.unregisterReceiver(sInstance.mReceiver);
@@ -675,8 +753,25 @@
     }
 
     /**
+     * Turns the mobile-data fallback upload on or off for this process. The value is not stored,
+     * so each process starts with the fallback on. Turning it on with a context runs a report
+     * check, which uploads only if the rules for the current network allow it.
+     */
+    public static void setMobileReportEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = sMobileReportEnabled;
+        sMobileReportEnabled = enabled;
+        if (enabled && !wasEnabled && context != null) {
+            triggerReadyReport(context);
+        }
+    }
+
+    public static boolean isMobileReportEnabled() {
+        return sMobileReportEnabled;
+    }
+
+    /**
      * Re-queries only when the last known state is not Wi-Fi. If mState is already 2, nothing is
-     * sent.
+     * sent. The opt-flow report (action 4) has no mobile-data fallback.
      */
     public static void checkOptReport() {
         if (mState != WIFI_NETWORK_TYPE && sInstance != null) {
